When the history refresh finds more new messages, friend requests or photos than before, the main menu only plays a notify sound and quietly changes the counts in the captions. With the sound muted, or the phone in a noisy place, the user misses the news unless they read every caption again. The menu should also show a short notice naming the counters that rose and their current values. It must appear only when no other message is on screen, and it must close with either the confirm key or the right soft key.

Today the tag 5 branch of writeBytes keeps the three old counters, resets them to 0, reads "nm", "nf" and "nph" from the reply, and plays NotifySound.playNotify(3) if any counter rose. It then rebuilds the list with buildMenu and sets the "ОПЦИИ"/"ВЫЙТИ" soft keys. The sound is the only thing that marks the moment when something new arrives. The captions do change, but the list is rebuilt without any other sign. A user who has silenced the phone has no prompt to look. The comparison that drives the sound already holds the exact information a notice needs, so the notice should reuse that comparison and not a separate one.

I will keep the growth test in one local boolean and use it twice: once for the sound as before, and once for the notice. The notice has to be shown after setSoftKeys("ОПЦИИ", "ВЫЙТИ"). If it came first, that call would replace the message's button labels. writeString does the same for its own tag 5 path, where it sets the menu keys and then shows the reply text. The notice uses the same showMessage(text, "ОК", null, 1) form as the other informational messages in this screen.

The notice is shown only when messageVisible is false. If the exit prompt is up, or a reply message from writeString is still open, a new message would cover it. In the exit prompt case it would also leave exitPending true under a different message, so a confirm key would log the user out. Skipping the notice then is safe, because the captions still carry the counts after the rebuild. I do not add a loading check. The network thread probably sets and clears loading around the request, and if loading were still true during the callback the notice would never appear. The existing branch also sets the soft keys without regard to loading.

A separate helper builds the text, because the growth test and the wording would clutter the parse code. It lists only the counters that rose, each with its current value, joined by commas after a "Новое: " prefix. For example, with messageCount 1 before and "nm" 2, newFriends 0 and "nf" 0, and newPhotos 0 and "nph" 3, the present code plays the sound and rebuilds the captions to "МОИ СООБЩЕНИЯ (2)" and "МОИ ФОТО (3)". With the change it does the same and also shows "Новое: сообщения (2), фото (3)". If messageCount drops from 2 to 0, nothing grew, so there is no sound and no notice, as before. The helper appends to a StringBuffer, which is safe on the constrained platform.

Closing needs some thought. In handleKey, -5/-6 with a visible message already hides it and restores the menu soft keys before any selection can open a section. So a confirm press on the notice just closes it, which is right. The right key is different. For -7 the current code opens the exit prompt only when no message is visible, closes the prompt when exitPending is set, and otherwise does nothing. The notice comes unasked and its right label is empty. A user who reaches for "ВЫЙТИ" would find the key dead. I will add a flag, newsShown, that is true while the notice is up. A new -7 branch hides the notice and restores the soft keys when that flag is set and a message is still visible. The -7 branch that cancels requests while loading stays first, and the exit prompt branches keep their precedence.

The flag has to be cleared wherever the notice stops being the visible message. The confirm close path in handleKey clears it with the hideMessage call. writeString shows its own reply message, which replaces whatever was up, so it clears newsShown next to exitPending. That way -7 does not close a reply message that the user never got to dismiss. If the flag did go stale, the extra branch is also gated on messageVisible, and the exit prompt branch is checked before it. A stale flag therefore cannot block the exit prompt.

Another approach is to keep the cursor or change the captions more visibly, for example by marking rows. The captions already show the counts, though. What is missing is the moment of arrival. A one-off message fits the screen's existing message model better than a new list element. It also needs nothing from ScrollPanel beyond what this screen already uses.

While the notice is up, navigation keys do not reach the list, because handleKey already sends them to menuList only when no message is visible. Auto-refresh and the refresh command skip requests while a message is visible, and a history reply that still arrives then, such as the one from run's unconditional first request, shows no notice because of the messageVisible check, so a second notice cannot stack. The class header comment and the -7 and writeString comments need updating so that they describe the notice and the new close path.

A test should pin down these cases. A history reply whose "nph" rises from 0 to 3, with no message up, shows "Новое: фото (3)" after the menu soft keys are set. A reply with no growth shows nothing. A reply that arrives while the exit prompt is visible leaves the prompt and exitPending alone. Pressing -7 on the notice closes it and restores "ОПЦИИ"/"ВЫЙТИ" without opening the exit prompt, and pressing -5 on it closes it without opening the selected section.

@@ -5,7 +5,8 @@
  * back, writeBytes switches on that tag and pushes the matching screen, while writeString shows
  * the reply text as a message. The counts come from a history request sent two seconds after
  * construction and again on auto-refresh or the refresh command. Each history reply rebuilds the
- * list.
+ * list. When a history reply shows that any count rose and no other message is on screen, a short
+ * notice names the counts that rose; the confirm key or -7 closes it.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     private int messageCount = 0;
     private int newFriends = 0;
     private int newPhotos = 0;
+
+    /**
+     * True while the new-items notice from a history reply is shown, so -7 can close it as well.
+     */
+    private boolean newsShown = false;
 
     /**
      * Конструктор.Создает меню
@@ -158,6 +164,7 @@
                 }
 
                 if (M2CMidlet.getCanvas().messageVisible) {
+                    newsShown = false;
                     M2CMidlet.getCanvas().hideMessage();
                     M2CMidlet.getCanvas().setSoftKeys("ОПЦИИ", "ВЫЙТИ");
                     return;
@@ -218,8 +225,9 @@
                 return;
             }
 
-            // With no message shown, -7 opens the exit prompt, and a second -7 closes it. If some
-            // other message is visible, nothing happens.
+            // With no message shown, -7 opens the exit prompt, and a second -7 closes it. The
+            // new-items notice is closed by -7 too. If some other message is visible, nothing
+            // happens.
             if (!exitPending && !M2CMidlet.getCanvas().messageVisible) {
                 exitPending = true;
                 M2CMidlet.getCanvas().showMessage(
@@ -230,6 +238,10 @@
                 );
             } else if (exitPending) {
                 exitPending = false;
+                M2CMidlet.getCanvas().hideMessage();
+                M2CMidlet.getCanvas().setSoftKeys("ОПЦИИ", "ВЫЙТИ");
+            } else if (newsShown && M2CMidlet.getCanvas().messageVisible) {
+                newsShown = false;
                 M2CMidlet.getCanvas().hideMessage();
                 M2CMidlet.getCanvas().setSoftKeys("ОПЦИИ", "ВЫЙТИ");
             }
@@ -447,9 +459,10 @@
         }
         
         // Any other string reply is shown as a message with an OK button. exitPending is cleared
-        // so a confirm key won't log out.
+        // so a confirm key won't log out, and newsShown so -7 won't close this message.
         M2CMidlet.getCanvas().showMessage(data, "ОК", null, 1);
         exitPending = false;
+        newsShown = false;
     }
     
     /**
@@ -491,12 +504,25 @@
                 
                 // The notify sound plays if any counter rose. Example: messageCount 1 and "nm" 2
                 // plays it; a drop from 2 to 0 does not.
-                if (oldCount < messageCount || oldFriends < newFriends || oldPhotos < newPhotos) {
+                boolean grew = oldCount < messageCount || oldFriends < newFriends || oldPhotos < newPhotos;
+                if (grew) {
                     NotifySound.playNotify(3);
                 }
                 
                 buildMenu();
                 M2CMidlet.getCanvas().setSoftKeys("ОПЦИИ", "ВЫЙТИ");
+
+                // The notice comes after the soft keys so its button stays, and only when no other
+                // message (such as the exit prompt) would be covered.
+                if (grew && !M2CMidlet.getCanvas().messageVisible) {
+                    newsShown = true;
+                    M2CMidlet.getCanvas().showMessage(
+                        buildNewsText(oldCount, oldFriends, oldPhotos),
+                        "ОК",
+                        null,
+                        1
+                    );
+                }
                 System.gc();
                 return;
             }
@@ -581,6 +607,38 @@
     }
     
     /**
+     * Собрать текст уведомления о новом
+     * @param oldCount
+     * @param oldFriends
+     * @param oldPhotos
+     * @return
+     */
+    private String buildNewsText(int oldCount, int oldFriends, int oldPhotos) {
+        // Only counters that rose are listed, each with its current value. Example: messages 1 -> 2
+        // and photos 0 -> 3 give "Новое: сообщения (2), фото (3)".
+        StringBuffer text = new StringBuffer("Новое: ");
+        boolean first = true;
+        if (oldCount < messageCount) {
+            text.append("сообщения (").append(messageCount).append(")");
+            first = false;
+        }
+        if (oldFriends < newFriends) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append("друзья (").append(newFriends).append(")");
+            first = false;
+        }
+        if (oldPhotos < newPhotos) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append("фото (").append(newPhotos).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
      * Вызвать сборщик мусора
      */
     public final void onHide() {
